Saving an existing design as a duplicate is only checked for the creator in the newest row. Nothing verifies that a new design is added, or that the design it was duplicated from keeps its own archive and tags. A duplicate that silently overwrote its source could go unnoticed and cost users their design. Please cover this case, including that the duplicate carries its own changes.

The only check on the duplicate choice here sets the creator to "Hanako", saves, and reads the creator back from the archive whose id `save` returns. That id is `max(id)`, as the nearby comment says. The check never asks whether a row was added or what became of the source design. Suppose the source has id 5, which is also the largest id, and the duplicate choice wrongly overwrites it. `save` then returns 5, the archive at 5 holds "Hanako", and the test passes although the user has lost the original.

To catch that, the new test needs the identity and state of the source before the editor can touch it. I could read `session.nailId` after `existingDesign(1)` returns, but by then the app is in duplicate mode, and it may well have cleared or replaced that id. The reliable moment is inside `existingDesign`, once the wait for the loaded design has ended and before `btn_edit` is tapped. I therefore give the helper an optional `opened` callback that receives the id at that point. It defaults to doing nothing, so `existingDesign(1)` compiles and behaves as before. Returning a pair of id and overview would force callers that only want the overview to unpack it. Snapshotting every archive in the database would avoid the callback, but it would read files that have nothing to do with the case.

In the callback, the test keeps the source id, its archive file, the bytes of that file and its tag ids from `content_tag_relation`. It then sets the title to "Copied" and saves. With 5 designs and a source id of 5, a correct duplicate gives 6 rows and a new id such as 6. The faulty overwrite described above leaves the count at 5, so the first assertion fails. Checking that the copy's id and archive file both differ from the source's also covers a fault where a new row is inserted but points at the old zip file.

The order of the assertions matters, because the archive may be written with some delay. I read the copy first and check its title, which shows that the save has reached the file system, and only then compare the source's bytes with the snapshot. A comparison made straight after the dialog could pass simply because nothing had been written yet. It still cannot rule out a stray write that comes later, but polling for something that must not happen would only add a fixed delay.

Bytes are a stricter measure than the title for the source, since any rewrite that changes the file shows up, even if the title survives. The tag relation lives in the database, so I compare it separately: the source must keep its tag ids, and the copy's rows must agree with the tags in its own archive. `contentEquals` inside `assertTrue` does the byte comparison without a new import.

@@ -118,8 +118,11 @@
         return overview()
     }
 
-    /** Home's first design, its detail, then Edit and the sheet's [choice] (0 overwrite, 1 duplicate). */
-    private fun existingDesign(choice: Int = 0): EditDesignFragment {
+    /**
+     * Home's first design, its detail, then Edit and the sheet's [choice] (0 overwrite, 1 duplicate).
+     * [opened] is given the design's id while its detail shows, before Edit is tapped.
+     */
+    private fun existingDesign(choice: Int = 0, opened: (Long) -> Unit = {}): EditDesignFragment {
         // single() throws when there is not exactly one HomeFragment or one DesignSetFragment, so
         // a changed screen structure fails here rather than later.
         val home = host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -129,6 +132,7 @@
         // Edit is tapped only after the session holds a nailContent and has stopped loading, so
         // the editor opens on the loaded design.
         waitFor("the design loaded") { session.nailContent != null && session.isLoadingNailContent.value == false }
+        opened(session.nailId!!)
         tap(detail, R.id.btn_edit)
         var sheet: DialogFragment? = null
         // The sheet is captured inside the poll, so the wait ends as soon as its view exists and
@@ -349,6 +353,38 @@
     }
 
     @Test
+    fun duplicatingADesignAddsACopyAndLeavesTheOriginalAlone() = fromHome {
+        fun tagsOf(id: Long) = all("SELECT tag_id FROM content_tag_relation WHERE content_id = ?", id) { it.getInt(0) }.toSet()
+        val designs = count("SELECT count(*) FROM nail_content_entities")
+        var original = 0L
+        var zip = File("")
+        var before = ByteArray(0)
+        var tags = emptySet<Int>()
+        // The original is recorded from its detail, before the editor can change anything.
+        val overview = existingDesign(1) { id ->
+            original = id
+            zip = archiveOf(id)
+            before = zip.readBytes()
+            tags = tagsOf(id)
+        }
+        field(overview, R.id.title_comment, 0).setText("Copied")
+        val copy = save(overview)
+
+        // The copy is a row of its own, with its own archive.
+        assertEquals(designs + 1, count("SELECT count(*) FROM nail_content_entities"))
+        assertNotEquals(original, copy)
+        assertNotEquals(zip, archiveOf(copy))
+        val saved = archive(copy)
+        assertEquals("Copied", saved.title)
+        assertEquals(saved.tagIds.toSet(), tagsOf(copy))
+
+        // The original is compared last, once the copy's archive is known to be written.
+        assertEquals(zip, archiveOf(original))
+        assertTrue("the original's archive is unchanged", zip.readBytes().contentEquals(before))
+        assertEquals(tags, tagsOf(original))
+    }
+
+    @Test
     fun myTagsAreRenamedAndReorderedByTheirHandle() = fromHome {
         // Picks 2 when the default locale's language is "ja" and 1 otherwise, to match the
         // language column.
